A tile layer can only be loaded and painted. Once load has filled the grid, nothing else in the game can ask which tile sits in a given cell or at a given point, and nothing can change a cell afterwards, for example to open a passage or to test what a position lies on. The grid size and cell size are not readable either. Game code needs to read and change a layer's cells at runtime. The rule for what counts as an empty cell must match what paintLayer draws. Loading and painting must behave exactly as they do now.

Today the layer keeps its whole state private. The fields cells, columns, rows, cellWidth and cellHeight are filled by load, and afterwards only paintLayer reads cells, cellWidth and cellHeight. No method returns a cell, changes one, or maps a pixel to a cell. Code that wants to know what tile lies under a position, or wants to swap one tile for another after load, has no way to do it. The class already owns the grid and the rules for reading it, so the missing pieces belong here.

There are two such rules, and they sit inline in the paint loop. A cell is skipped when its row or column falls outside the array, when the byte is -1, or when the byte masked with 0xff is at or beyond tiles.size(). Any cell query I add has to treat exactly those cells as empty. Otherwise game logic would see a tile where nothing is drawn. So I am moving that check into one private static helper, cellIndex(cells, row, column, size). It returns the tile index, or -1 for any cell that draws nothing, and both the paint loop and the new getCell call it. The paint loop keeps its order. It still skips the same cells, and for the others it reaches the same cellNumber, setPosition and paint calls. I am also adding a null check on the row array. The grid is always built with new byte[rows][columns], so no row is ever null, and the check changes nothing in practice.

The comment beside the old mask says any index up to 255 can be used. Read exactly, that is not true. A stored 255 is the byte -1, which the earlier check already skips, so the usable range is 0 to 254. The helper's comment states this correctly, and the same fact shapes what setCell accepts.

The public surface is small and follows the layer's own coordinates. getCell(column, row) returns the index or -1. getCellAt(px, py) maps layer pixels to a cell. It uses the same division as paintLayer's c0 = x / cellWidth, so a view position and a query line up. setCell(column, row, tileIndex) stores one cell and returns whether it did. fillCells(column, row, width, height, tileIndex) sets a rectangle, clipped to the grid, and returns how many cells it wrote. getTile(tileIndex) returns the tile object, or null. Simple getters expose columns, rows, cellWidth, cellHeight, and whether the layer was loaded as a grid.

I take column, row argument order in the public methods because x before y is the usual convention in callers. The array itself stays indexed [row][column], and the helper takes row first to match the array.

setCell and fillCells accept only -1, meaning clear, or an index from 0 to 254 that is also below tiles.size(). Storing 255 would silently become -1. Storing an index beyond the table would leave a cell that paintLayer never draws but that looks set. Rejecting both keeps every written cell either visibly empty or visibly drawn. A shared private check, canStore, does this for both methods.

getCellAt needs two guards the paint path never needed. Before load, cellWidth and cellHeight are 0, so dividing by them would throw. The method returns -1 while either is not positive. Negative coordinates also need care, because Java division truncates toward zero. Take a 16 by 16 grid and the point (-5, 10). Plain division gives -5 / 16 = 0 and 10 / 16 = 0, which would report cell 0, 0 for a point left of the layer. The new method rejects any negative coordinate first and returns -1. For the point (40, 10) it gives column 2, row 0, matching the column that paintLayer draws at layer x from 32 to 47.

Here is an example of the shared rule. Suppose cells[0][2] holds the byte (byte)0xC8 and the tile table has 120 entries. Today paintLayer masks it to 200, sees that 200 is at least 120, and skips it. With the new lines the paint loop skips it the same way through cellIndex, and getCell(2, 0) and getCellAt(40, 10) both return -1. A cell holding 7 in the same layer paints tile 7 as before, and both queries return 7.

For type 1 layers, paintLayer draws each tile shifted by half a cell. I am leaving that out of getCellAt on purpose, because it is a drawing offset. The grid itself still maps pixel x to column x / cellWidth, as c0 does in the paint code. Layers of type 2 are never painted, but their cells are still loaded, so the queries work on them as well. That suits game logic that uses such a layer only for its data.

Sprite-mode layers are a gap of their own. When load takes the placement branch, it leaves cells as it was, which is the empty array before any load or a grid from an earlier load. A query on a sprite layer could then return stale cells. I am setting cells to an empty array in that branch. paintLayer in sprite mode only walks cellSprites, so drawing is unaffected, and getCell on a sprite layer now returns -1 and setCell returns false. The grid branch assigns a fresh array as before. The comment there about end of stream is extended to say that getCell reports such a cell as empty. The field comment on cells and the header comment are brought up to date as well.

I considered exposing the byte array directly, or letting setCell write any byte. Either would put the 255 and tile-count rules on every caller and bring back the mismatch I am removing. I also considered making getCellAt follow the type 1 half-cell shift. That would make the query disagree with the column range paintLayer walks, so it stays on the plain grid.

Callers keep working unchanged. One caller constructs the layer with new TileLayer(i), calls load(dataInputStream, version), and then paintLayer(graphics, 0, 0, 0, 0). None of those signatures change. The stream is read in the same order, with the same number of bytes, and the paint results are the same. The stored format is untouched.

A test should load a small grid and check several things. getCell must return -1 for a -1 byte, for an index at or past the tile count, and for positions outside the grid. getCellAt must return -1 for negative points and before load. setCell(…, 255) and setCell with an index past the table must return false and leave the cell unchanged. setCell(…, -1) must clear a cell. fillCells must clip a rectangle hanging off the grid and return the number of cells inside it. After loading a sprite-mode layer, getCell must return -1 everywhere. Painting the same grid before and after a setCell should draw the new tile in that cell only.

@@ -3,7 +3,9 @@
  * or as a list of sprites placed at free positions. load reads a mode flag, then a tile table
  * whose source depends on the layer type, the cell size and grid size, and finally either the cell
  * bytes or the sprite placements. paintLayer draws whichever form load filled, shifted by the view
- * position passed in. Before load the grid is empty, so paintLayer draws nothing.
+ * position passed in. Before load the grid is empty, so paintLayer draws nothing. After load the
+ * grid cells can be read and changed, by cell position or by layer pixel position, and a cell that
+ * the cell methods report as empty is exactly one that paintLayer does not draw.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private int rows;
     /**
      * Indexed [row][column]; a cell holding -1, or an index at or beyond the tile count, draws
-     * nothing.
+     * nothing. It is emptied when load reads sprite placements, so the cell methods then find no
+     * grid.
      */
     private byte[][] cells = new byte[0][0];
     /**
@@ -46,6 +49,46 @@
     public TileLayer(int type)
     {
         layerType = type;
+    }
+    
+    /**
+     * Number of columns read by load; 0 before load.
+     */
+    public final int getColumns()
+    {
+        return columns;
+    }
+    
+    /**
+     * Number of rows read by load; 0 before load.
+     */
+    public final int getRows()
+    {
+        return rows;
+    }
+    
+    /**
+     * Cell width in pixels read by load; 0 before load.
+     */
+    public final int getCellWidth()
+    {
+        return cellWidth;
+    }
+    
+    /**
+     * Cell height in pixels read by load; 0 before load.
+     */
+    public final int getCellHeight()
+    {
+        return cellHeight;
+    }
+    
+    /**
+     * True when the layer holds a grid of cells, false when load read sprite placements.
+     */
+    public final boolean isGridLayer()
+    {
+        return isGrid;
     }
     
     public final void paintLayer(Graphics g, int x, int y, int w, int h)
@@ -90,18 +133,10 @@
             {
                 for (int c = c0; c < cMax; c++) // columns
                 {
-                    // cells is indexed [row][column]; the bounds checks skip any index that
-                    // falls outside the array.
-                    if (r < 0 || r >= cells.length 
-                        || c < 0 || c >= cells[r].length)
-                        continue;
-                    
-                    if (cells[r][c] == -1)
-                        continue;
-                    
+                    // cellIndex skips positions outside the array, empty cells and indexes at or
+                    // beyond the tile count, the same rule getCell reports.
                     int cellNumber;
-                    // The mask reads the byte as 0 to 255, so any index up to 255 can be used.
-                    if ((cellNumber = cells[r][c] & 0xff) >= size)
+                    if ((cellNumber = cellIndex(cells, r, c, size)) < 0)
                         continue;
 
                     AnimatedSprite tile;
@@ -123,6 +158,104 @@
                     sprite.getX() - x, sprite.getY() - y);
             }
         }
+    }
+    
+    /**
+     * Returns the tile index held at [row][column] of the given grid, or -1 when the position is
+     * outside the grid, the cell is empty, or the index is at or beyond the tile count.
+     */
+    private static int cellIndex(byte[][] cells, int row, int column, int size)
+    {
+        if (cells == null || row < 0 || row >= cells.length 
+            || cells[row] == null || column < 0 || column >= cells[row].length)
+            return -1;
+        
+        if (cells[row][column] == -1)
+            return -1;
+        
+        int cellNumber;
+        // The mask reads the byte as 0 to 255; 255 itself is stored as -1 and counts as empty.
+        if ((cellNumber = cells[row][column] & 0xff) >= size)
+            return -1;
+        return cellNumber;
+    }
+    
+    /**
+     * True for -1 (clear the cell) or a tile index that fits a cell byte and exists in the table.
+     */
+    private boolean canStore(int tileIndex)
+    {
+        return tileIndex == -1 
+            || (tileIndex >= 0 && tileIndex < 255 && tileIndex < tiles.size());
+    }
+    
+    /**
+     * Tile index drawn in the given cell, or -1 if nothing is drawn there.
+     */
+    public final int getCell(int column, int row)
+    {
+        return cellIndex(cells, row, column, tiles.size());
+    }
+    
+    /**
+     * Tile index of the cell covering the layer pixel (px, py), using the same mapping as the
+     * view position given to paintLayer; -1 before load, for negative positions, or when empty.
+     */
+    public final int getCellAt(int px, int py)
+    {
+        if (px < 0 || py < 0 || cellWidth <= 0 || cellHeight <= 0)
+            return -1;
+        return getCell(px / cellWidth, py / cellHeight);
+    }
+    
+    /**
+     * Stores a tile index in one cell, or clears it with -1. Returns false and leaves the grid
+     * unchanged when the cell is outside the grid or the index cannot be drawn.
+     */
+    public final boolean setCell(int column, int row, int tileIndex)
+    {
+        byte[][] cells = this.cells;
+        if (!canStore(tileIndex) || cells == null || row < 0 || row >= cells.length 
+            || cells[row] == null || column < 0 || column >= cells[row].length)
+            return false;
+        cells[row][column] = (byte)tileIndex;
+        return true;
+    }
+    
+    /**
+     * Sets every cell of the given rectangle that lies inside the grid to a tile index, or clears
+     * them with -1. Returns the number of cells written.
+     */
+    public final int fillCells(int column, int row, int width, int height, int tileIndex)
+    {
+        byte[][] cells = this.cells;
+        if (!canStore(tileIndex) || cells == null || width <= 0 || height <= 0)
+            return 0;
+        
+        int count = 0;
+        int rMax = Math.min(row + height, cells.length);
+        for (int r = Math.max(row, 0); r < rMax; r++)
+        {
+            if (cells[r] == null)
+                continue;
+            int cMax = Math.min(column + width, cells[r].length);
+            for (int c = Math.max(column, 0); c < cMax; c++)
+            {
+                cells[r][c] = (byte)tileIndex;
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tile object for a tile index, or null when the index is outside the table.
+     */
+    public final Object getTile(int tileIndex)
+    {
+        if (tileIndex < 0 || tileIndex >= tiles.size())
+            return null;
+        return tiles.elementAt(tileIndex);
     }
     
     public final void load(DataInputStream dis, int version) throws IOException
@@ -173,7 +306,7 @@
         {
             cells = new byte[rows][columns];
             // The stream stores cells column by column. At end of stream read returns -1, which
-            // becomes a -1 cell that paintLayer skips.
+            // becomes a -1 cell that paintLayer skips and getCell reports as empty.
             for (int x = 0; x < columns; x++)
                 for (int y = 0; y < rows; y++)
                     cells[y][x] = (byte)dis.read();
@@ -181,6 +314,8 @@
         else
         {
             cellSprites.removeAllElements();
+            // A placement layer has no grid, so no earlier grid stays visible to the cell methods.
+            cells = new byte[0][0];
             int length = dis.readUnsignedShort();
             for (int i = 0; i < length; i++)
             {
